Each time the no-connection retry button is tapped while online, the shared config queue has all its workers stopped and replaced, even when they are healthy. That can cut off a config request a worker is still handling. A fresh HTTP stack and disk cache are also built on every call, although an existing queue never uses them. Repeated checks should leave running workers alone. Only missing, finished or quitting workers should be started again, so a retry adds its request without disturbing earlier work. The first call must still build and start everything as it does now.

Today the online branch of checkConnectionAndLoad hides the button and then does three things before it builds the config request. It creates an HttpNetwork over a UrlConnectionStack and a DiskCache over a CacheDirSupplier. It creates requestQueue from them if the field is null. Then it tears down every worker the queue has and starts new ones. The cache worker and each non-null network worker get quit set to true and are interrupted. A new CacheWorker and one new NetworkWorker per slot of networkWorkers are then built over the same queues, cache and delivery, and started.

The teardown runs on every call, not just the first. The program calls checkConnectionAndLoad again whenever the network button is tapped, so every retry goes through it. The existing comments say so directly: "a retry replaces its workers", and "Stop any running workers before starting new ones".

Two weaknesses follow from that. The first is the teardown itself. A worker that is in the middle of a request from an earlier call gets interrupted and told to quit. Whatever it was doing, probably a blocking network read or a cache read, is cut short. The replacement reads the same queues, but it does not pick up the request that was being handled, because that request has already been taken off the queue. A user who taps twice in quick succession can lose the first load and depend on the second. Even when nothing is in flight, stopping and starting threads on every tap is needless churn.

The second weakness is smaller. The HTTP stack and disk cache are built on every call, even though the comment admits they reach the queue only when it is created. After the first call these objects are simply discarded.

What I want is a queue that is built once and kept running. On each call I check the workers. I leave a worker alone when it is present, alive and not told to quit. I replace it when it is null, has finished, or has quit set. That keeps the first call identical to today. On the first call requestQueue is null, the cache worker is null, and the network slots hold nulls or workers that were never started. All of them fail the "running" test, so everything is built and started just as the present code does it.

I considered keeping the current shape and only skipping the teardown when requestQueue already existed before the call. That would be wrong in a different way. A worker whose thread has died, for example from an uncaught exception inside it, would never be replaced. The queue would then slowly lose its capacity to run requests. Checking each worker individually covers that case.

The check uses isAlive, which the workers probably get from Thread, since the present code already calls start and interrupt on them. It also uses the public quit field, which the present code writes directly.

The quit check matters on its own. Something else may have told a worker to quit, perhaps a stop routine on the queue. Such a worker can still be alive for a moment while it unwinds, and it should not count as running. For a worker being replaced I keep the present behaviour: set quit and interrupt it. For a thread that is already dead or never started, this is harmless. For a quitting thread that is still alive, it makes sure the thread exits promptly. Otherwise two consumers could briefly read the same queue.

I move the queue setup into a private static helper, ensureQueueRunning, placed before deleteRecursive. The online branch then reads as a short sequence: hide the button, make sure the queue runs, build the request, enqueue it. The HTTP stack and disk cache construction goes inside the null check, so it happens only when the queue is actually created. I keep the local names as they are, including the DiskCache held in a variable called network, and the constructor argument order for RequestDispatchQueue. That way the queue is built exactly as before.

The comments need updating. The requestQueue field comment should say that the queue is built once and its workers are kept between calls. The method's doc comment should say that a repeat call adds one more config request but keeps running workers. The inline comments that described the unconditional teardown go away with the code they described. The helper's comments restate what still holds: one worker per array slot, so the array length set by the queue still decides how many network workers run. Replacements share the same queues, cache and delivery as the workers they replace.

Here is a concrete case. The first online call finds requestQueue null. Under both the present and the new lines it builds the queue and starts a cache worker plus one network worker per slot, and then the config request is built. Now the user taps the button again while that first request is still being fetched. Today every worker gets quit = true and an interrupt, so the in-flight fetch is probably abandoned, and fresh workers start. With the new lines, each worker is alive with quit false, so none is touched. Only a second request is enqueued, and the first one completes.

A third case: one network worker has died. Today it is replaced along with all the healthy ones. With the new lines, only that slot fails the isAlive check and gets a new NetworkWorker; the others keep running.

The offline branch does not change. It still shows the button and the alert, and it leaves the queue as it is. The enqueue steps after the request is built also stay as they are. The hand-built linking, the activeRequests bookkeeping, the sequence number, the marker and the event, and the choice between cacheQueue and networkQueue all read requestQueue, which is the same object as before.

The ad manager logic, initServices and deleteRecursive are not part of this. Nothing public is renamed. requestQueue stays a public static field, so a test that resets it to null still forces a full rebuild on the next call.

A test should pin down the three cases above. After one online call, the cache worker and every network slot should hold started threads. A second call should leave the very same worker instances in place, with quit still false, and should add a request with a sequence number one higher. If a worker's quit flag is set, or its thread has finished, before a call, that slot alone should hold a new started instance afterwards, and the old instance should have quit set.

@@ -127,7 +127,8 @@
     public static String keyE0;
     public static int countF0 = 0;
 
-    // The config request's queue, shared by every checkConnectionAndLoad call.
+    // The config request's queue, shared by every checkConnectionAndLoad call. It is built on the
+    // first online call and kept, and its workers keep running between calls.
     public static RequestDispatchQueue requestQueue;
 
     // Filled from the remote configuration by JsonConfigRequest.
@@ -168,7 +169,8 @@
 
     /**
      * The button is hidden when online and shown when offline, and NetworkClickListener calls this
-     * method again on a tap, so tapping the button repeats the whole check and load.
+     * method again on a tap, so tapping the button repeats the whole check and load. A repeat call
+     * adds one more config request but leaves the queue's running workers in place.
      */
     public static void checkConnectionAndLoad(Context context, Activity targetActivity, Button networkButton) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -178,42 +180,9 @@
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
         if (isConnected) {
             networkButton.setVisibility(View.GONE);
-            // A new HTTP stack and disk cache are built on every call, but they reach the queue
-            // only when it is created below; a queue kept from an earlier call keeps its own.
-            HttpNetwork stack = new HttpNetwork(new UrlConnectionStack());
-            Context applicationContext = context.getApplicationContext();
-            CacheDirSupplier cacheStorage = new CacheDirSupplier(applicationContext);
-            DiskCache network = new DiskCache(cacheStorage);
-            // The queue is built on the first call and kept, so a retry replaces its workers.
-            if (requestQueue == null) {
-                requestQueue = new RequestDispatchQueue(network, stack);
-            }
-            // Stop any running workers before starting new ones
-            CacheWorker diskCacheDispatcher = requestQueue.cacheWorker;
-            // Each earlier worker has quit set and is interrupted before its replacement starts;
-            // the replacements read the same queues and use the same cache and delivery as the
-            // workers they replace.
-            if (diskCacheDispatcher != null) {
-                diskCacheDispatcher.quit = true;
-                diskCacheDispatcher.interrupt();
-            }
-            // Null slots are skipped, which covers a queue whose workers were never started.
-            for (NetworkWorker dispatcher : requestQueue.networkWorkers) {
-                if (dispatcher != null) {
-                    dispatcher.quit = true;
-                    dispatcher.interrupt();
-                }
-            }
-            CacheWorker newDiskCacheDispatcher = new CacheWorker(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
-            requestQueue.cacheWorker = newDiskCacheDispatcher;
-            newDiskCacheDispatcher.start();
-            // One new worker is created per array slot, so the array length set by the queue
-            // decides how many network workers run.
-            for (int i = 0; i < requestQueue.networkWorkers.length; i++) {
-                NetworkWorker newDispatcher = new NetworkWorker(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
-                requestQueue.networkWorkers[i] = newDispatcher;
-                newDispatcher.start();
-            }
+            // The queue is built on the first call and kept; a worker is started only where none
+            // is running, so a retry does not cut off a request a worker is still handling.
+            ensureQueueRunning(context);
             // ContextHolder implements Reply.Listener but only stores a context, so it contributes
             // no callback code of its own here.
             QueuedRequest customRequest = new JsonObjectCall(
@@ -258,6 +227,51 @@
     }
 
     /**
+     * Builds the shared queue on the first call and makes sure each of its workers is running.
+     * A worker that is alive and has not been told to quit is left as it is; a missing, finished
+     * or quitting worker is replaced. The replacements read the same queues and use the same
+     * cache and delivery as the workers they replace.
+     */
+    private static void ensureQueueRunning(Context context) {
+        // The HTTP stack and disk cache only reach the queue when it is created, so they are
+        // built only then; a queue kept from an earlier call keeps its own.
+        if (requestQueue == null) {
+            HttpNetwork stack = new HttpNetwork(new UrlConnectionStack());
+            Context applicationContext = context.getApplicationContext();
+            CacheDirSupplier cacheStorage = new CacheDirSupplier(applicationContext);
+            DiskCache network = new DiskCache(cacheStorage);
+            requestQueue = new RequestDispatchQueue(network, stack);
+        }
+        CacheWorker diskCacheDispatcher = requestQueue.cacheWorker;
+        if (diskCacheDispatcher == null || diskCacheDispatcher.quit || !diskCacheDispatcher.isAlive()) {
+            // A worker that is still alive with quit set is interrupted so it exits before its
+            // replacement starts reading the same queues.
+            if (diskCacheDispatcher != null) {
+                diskCacheDispatcher.quit = true;
+                diskCacheDispatcher.interrupt();
+            }
+            CacheWorker newDiskCacheDispatcher = new CacheWorker(requestQueue.cacheQueue, requestQueue.networkQueue, requestQueue.cache, requestQueue.delivery);
+            requestQueue.cacheWorker = newDiskCacheDispatcher;
+            newDiskCacheDispatcher.start();
+        }
+        // Each array slot gets a running worker, so the array length set by the queue decides
+        // how many network workers run; a null slot covers a worker that was never started.
+        for (int i = 0; i < requestQueue.networkWorkers.length; i++) {
+            NetworkWorker dispatcher = requestQueue.networkWorkers[i];
+            if (dispatcher != null && !dispatcher.quit && dispatcher.isAlive()) {
+                continue;
+            }
+            if (dispatcher != null) {
+                dispatcher.quit = true;
+                dispatcher.interrupt();
+            }
+            NetworkWorker newDispatcher = new NetworkWorker(requestQueue.networkQueue, requestQueue.network, requestQueue.cache, requestQueue.delivery);
+            requestQueue.networkWorkers[i] = newDispatcher;
+            newDispatcher.start();
+        }
+    }
+
+    /**
      * Children are deleted first because File.delete removes a directory only when it is empty.
      * The method returns false at the first failure, and entries deleted before that stay deleted.
      * A plain file or an empty directory goes straight to the final delete.
